When the activity_choose_plan_confirm layout does not match what the binding expects, the binding fails badly. A missing child gives a clear "Missing required view with ID" error. A child of the wrong type gives a bare ClassCastException from the runtime that does not say which id caused it, for example a plain View where img_card_brand should be an ImageView. A root that is not a LinearLayout fails the same way.

Each wrong-type failure should name the id and both the found and expected types, and a wrong root should name its class. The exception type and the current failure order should not change.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a variable typed `CellButton`, `ImageView` or `TextView`. That lookup is generic, so the type check is an unchecked cast at the assignment. If the layout holds a view of another class under that id, the assignment throws a ClassCastException. The runtime writes that message, and it names only the two classes. The id, which is the thing a developer must find in the XML, is lost. The same happens at the end, where the code casts `(LinearLayout) rootView` without any check. Only the null case gets a useful message, because it leaves through `break missingId` and reaches the `getResourceName` call.

So the binding already knows the id at each step. It just never uses it when the type is wrong. I want the wrong-type path to carry as much information as the missing path. I also want it to keep throwing ClassCastException, so any code that catches that type still behaves the same.

One way is to look each child up as a plain `View`, check its type in place, then cast. Done four times, that repeats the same five lines at every step and makes the labelled block hard to read. Instead I add one small private helper that takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines stay exactly as they are. It throws a ClassCastException naming the resource when the view is present but of the wrong class. Each lookup then changes in only one line, and the `id` bookkeeping that feeds the missing-view message is untouched.

The helper works like this. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `Class.cast(null)` is null, so that covers both cases. Otherwise it calls `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and builds the message from that name, the found class and the expected class.

Order matters. Today a wrong-typed earlier child throws before later children are looked up. The helper checks type right after each lookup, so that stays true. The root cast today happens only after all four children are found. If I checked the root first, a non-LinearLayout root with a missing child would start throwing ClassCastException where it now throws NullPointerException. So I put the root check immediately before the constructor call, where the cast already is. I also correct the comment above it, which speaks of a cast that becomes a checked conversion.

Two examples. Take a root LinearLayout in which img_card_brand is a plain `View`. Today the button is found, then the assignment to `cardBrandImage` throws a ClassCastException that mentions only android.view.View and android.widget.ImageView. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of img_card_brand, then " is a android.view.View, expected android.widget.ImageView". Now take a FrameLayout root with all four children present and correctly typed. Today that throws at the `(LinearLayout) rootView` cast with a runtime message. With the change it reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A root missing tv_newplan_start_date still produces "Missing required view with ID: " and its name, as before.

Subclasses still pass, because `isInstance` accepts them. An EditText under tv_credit_card_last_four, or any subclass of `CellButton`, binds as it does now. The correctly built layout that the activity inflates through `inflate(LayoutInflater)` takes exactly the same path and gets the same fields, so the activity's uses of `continuePlanButton`, `cardBrandImage`, `creditCardLastFourText` and `newPlanStartDateText` are unaffected. No new imports are needed, since `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported. I also update the file header comment, which today claims that `bind` throws only on an absent child.

A test should cover four cases. The first inflates a correct root and expects all four fields set. The second replaces each child in turn with a plain View and expects a ClassCastException whose message contains that child's resource name. The third uses a non-LinearLayout root and expects the root message. The fourth uses a wrong root with a missing child and expects the NullPointerException, which pins the order down.

@@ -2,7 +2,8 @@
  * Binds the activity_choose_plan_confirm layout, a LinearLayout root holding a CellButton, a card
  * brand image and two texts, into one holder with a field per view. The inflate overloads inflate
  * that layout and pass its root to bind. bind finds the four children in a fixed order and throws
- * on the first one that is absent.
+ * on the first one that is absent or of the wrong type, naming its id, and it also rejects a root
+ * that is not a LinearLayout.
  */
 package app.binding;
 
@@ -54,6 +55,23 @@
   }
 
   /**
+   * Looks up the child with the given id below rootView. Returns null when it is absent, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id when the view
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * Inflates with no parent, so no container supplies layout params for the root, and the view is
    * left detached for the caller to place.
    */
@@ -81,31 +99,35 @@
     // the button is found, and the message names img_card_brand.
     missingId: {
       id = R.id.btn_go_continue_plan;
-      CellButton continuePlanButton = ViewBindings.findChildViewById(rootView, id);
+      CellButton continuePlanButton = findChildOfType(rootView, id, CellButton.class);
       if (continuePlanButton == null) {
         break missingId;
       }
 
       id = R.id.img_card_brand;
-      ImageView cardBrandImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardBrandImage = findChildOfType(rootView, id, ImageView.class);
       if (cardBrandImage == null) {
         break missingId;
       }
 
       id = R.id.tv_credit_card_last_four;
-      TextView creditCardLastFourText = ViewBindings.findChildViewById(rootView, id);
+      TextView creditCardLastFourText = findChildOfType(rootView, id, TextView.class);
       if (creditCardLastFourText == null) {
         break missingId;
       }
 
       id = R.id.tv_newplan_start_date;
-      TextView newPlanStartDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView newPlanStartDateText = findChildOfType(rootView, id, TextView.class);
       if (newPlanStartDateText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind accepts only a root of that type; the four
-      // children are located beneath it by id.
+      // The root must be a LinearLayout, so bind accepts only a root of that type and names the
+      // class it got otherwise; the four children are located beneath it by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChoosePlanConfirmBinding((LinearLayout) rootView, continuePlanButton,
           cardBrandImage, creditCardLastFourText, newPlanStartDateText);
     }
